Splitting a material at a time only divides the node's own range and media part. Every child and attached material is copied whole into both halves. Afterwards the first half still holds clips that start after the cut, and the second half still holds clips that end before it. A clip that crosses the cut appears in both halves with its full length.

Splitting should divide a finite subtree along the same time. Each half should keep only the content on its side, and a straddling child should be cut in two. Content that falls out of the tree should be released rather than left holding resources.

Today splitByTime checks that the cut lies strictly inside the node's range and takes a full clone. It then splits the media range at toRangeTime of the offset and moves the end of this node and the start of the copy. The lines just before the timing update say it outright: "Children are carried over unsplit." The clone copies children and attached materials recursively, so both halves end up with identical content lists.

Take a track node spanning 1000 to 4000 with children A at 1000..2000, B at 2000..3500 and C at 3500..4000, split at 2500. The node keeps 1000..2500 and the copy gets 2500..4000, but each half still lists A, B and C with their original ranges. The first half owns C, which lies entirely beyond its end. The second half owns A, which lies entirely before its start. B keeps its full 2000..3500 range and its whole media range in both halves.

This matters in practice. Code elsewhere reads the tree structurally. One caller takes getChild(0) of a material, and a panel tests getChildSize() greater than zero. For the second half, getChild(0) is A, a clip that ends before the half begins. Visitors with a play time of -1 skip the range check, so an exporter or finder walking with -1 meets A, B and C in both halves and sees B's media twice. Mementos also save all that duplicated content, and every duplicated clip keeps its own media part alive.

The fix belongs at the end of splitByTime, after both halves have their final ranges. The node trims its own content to the part before the cut, and the copy trims to the part from the cut onward. This order matters for children whose times follow their parent. An animation attached to a clip probably reads its end from the parent. Once the parent ends at 2500, such a child reports an end at or before the cut and stays in the first half. Its clone follows the second half's start and stays there. Running the trim before the timing update would misclassify those nodes.

A tempting alternative is to walk the original and the copy side by side, relying on identical child order. I don't want to depend on that. The clone copies children only when the fresh instance has none, so a subclass that builds its own content in instanceCloneMaterial breaks the correspondence. Trimming each half on its own through getChildSize, getChild, delChild and addChild avoids the pairing. It also goes through the same public methods that wrappers override, so a wrapper that forwards those calls to its content probably stays consistent. That still has to be checked against the wrapper overrides.

The decision per slot is simple and lives in one static helper. Infinite nodes stay on both sides, because contains treats them as matching every time. A finite node that starts at or after the cut belongs only to the second half. A node that ends at or before the cut, having started before it, belongs only to the first. The start test comes first on purpose. An empty node sitting exactly at the cut, say 2500..2500, would otherwise satisfy both tests and land in the first half only. With the start test first it lands in the second half only.

A node with start before the cut and end after it straddles the cut, and I split it with its own splitByTime. That handles its media range and, recursively, its own children. The call leaves the node holding the first part and returns the second. In the first half I keep the node and release the returned tail, which was never attached anywhere. In the second half I replace the node with the tail and release the node. If a subclass's splitByTime refuses and returns null, the node stays whole on both sides, exactly as today.

Removed nodes are released too. In the first half they are originals whose clones live on in the second half. In the second half they are clones made a moment ago. Either way they are out of the tree once delChild detaches them, and release is how this class frees a node's resources, so dropping them silently would leak. I release only after delChild, so the node is already detached from its parent when it tears down.

Both lists are walked from the last index down. Removing index i or replacing it in place leaves every lower index untouched, so no index bookkeeping is needed. Replacement is delChild(i) followed by addChild(i, kept). When i was the last index, the removal makes i equal to the size, which addChild accepts as an append. Observers see two CHILD_COUNT_CHANGE notifications for a replacement, the same per-operation granularity that memento restore already produces. The attached materials list gets the identical treatment with delMaterial and addMaterial. Filters or stickers placed over part of a clip have the same problem as children.

With the example, the first half afterwards holds A at 1000..2000 and B at 2000..2500, and C is released. The second half holds B's tail at 2500..3500 and C at 3500..4000. Its clone of A is released, and so is its clone of B, which was cut down to 2000..2500. Each half's media ranges now match its clips. Splitting at a boundary such as 2000 cuts nothing: A ends at 2000 and stays first, and B starts at 2000 and goes second.

There is a cost. In the second half a straddling child is itself split by cloning, so its subtree is copied once more and half of it is thrown away. Splits are user actions, so correctness is worth more than that copy. The SPLIT_MATERIAL notification still comes last, after both halves are trimmed, so observers reacting to it see the final content.

The comments need to follow. The file header should say that a split also divides finite content. The splitByTime Javadoc should state the new rule for children and attached materials. The comment about the clone being an exact copy should say that each half trims its content afterwards, and "Children are carried over unsplit" has to go.

A test should build the 1000..4000 node with the three children and split at 2500. It should assert the child lists and ranges of both halves, including the exact 2500 boundaries. It should check that an infinite attached material appears in both halves. It should check that an empty child at the cut ends up only in the second half, and that a split at a child boundary cuts no child. A child whose splitByTime returns null should remain whole in both halves.

@@ -5,7 +5,8 @@
  * tell the registered MaterialObserver instances which MaterialChange happened. Play-time updates,
  * release and visitor traversal all recurse depth first: children, then attached materials, then
  * the node itself. Clone, split, and memento save and restore copy the same state recursively, and
- * subclasses supply instances and behavior through the abstract hooks.
+ * subclasses supply instances and behavior through the abstract hooks. A split also divides the
+ * finite children and attached materials at the cut, so each half keeps only its own content.
  */
 package biz.renvania.ffplayerlibx.materials.base;
 
@@ -766,6 +767,10 @@
 
     /**
      * 在给定时间把素材分成两段：本素材保留前一段，返回后一段；时间不在素材内时返回null
+     * <p>
+     * Finite children and attached materials follow the cut: nodes wholly before it stay here,
+     * nodes starting at or after it move to the second half, and nodes crossing it are split
+     * themselves. Infinite nodes stay in both halves. Dropped pieces are released.
      */
     public BaseMaterial2 splitByTime(long splitTime) {
         // Times on or outside the bounds return null, so both halves have a positive length. With
@@ -777,7 +782,8 @@
         // into the media's own range to find the cut point.
         long offset = splitTime - getStartTime();
         // The clone is taken before anything changes, so the second half starts as an exact copy,
-        // including the full media range and all children.
+        // including the full media range, all children and all attached materials. Each half trims
+        // its own content once the new ranges are in place.
         BaseMaterial2 second = clone();
         MediaPart mp = getMediaPart();
         if (mp != null) {
@@ -793,13 +799,84 @@
             }
         }
         // With the example numbers, this node ends at 2500 and the second half spans 2500 to 4000.
-        // Children are carried over unsplit.
         long endTime = getEndTime();
         setEndTime(splitTime);
         second.setStartTime(splitTime);
         second.setEndTime(endTime);
+        // The content is divided after the ranges change, so nodes whose timing follows the parent
+        // already report the new bounds.
+        splitContent(splitTime, true);
+        second.splitContent(splitTime, false);
         notifyUpdateMaterial(MaterialChange.SPLIT_MATERIAL);
         return second;
+    }
+
+    /**
+     * Trims the finite children and attached materials to one side of a split. With keepFirst this
+     * node keeps what lies before splitTime, otherwise what lies from splitTime on. A node that
+     * straddles the cut is split itself; the piece that is not kept and every node removed here are
+     * released, since they no longer belong to any tree.
+     */
+    private void splitContent(long splitTime, boolean keepFirst) {
+        // Walking backwards keeps the lower indices stable while entries are removed or replaced.
+        for (int i = getChildSize() - 1; i >= 0; i--) {
+            BaseMaterial2 child = getChild(i);
+            if (child == null) {
+                continue;
+            }
+            BaseMaterial2 kept = pickSplitPart(child, splitTime, keepFirst);
+            if (kept == child) {
+                continue;
+            }
+            delChild(i);
+            if (kept != null) {
+                addChild(i, kept);
+            }
+            child.release();
+        }
+        for (int i = getMaterialSize() - 1; i >= 0; i--) {
+            BaseMaterial2 material = getMaterial(i);
+            if (material == null) {
+                continue;
+            }
+            BaseMaterial2 kept = pickSplitPart(material, splitTime, keepFirst);
+            if (kept == material) {
+                continue;
+            }
+            delMaterial(i);
+            if (kept != null) {
+                addMaterial(i, kept);
+            }
+            material.release();
+        }
+    }
+
+    /**
+     * Returns what should occupy a content slot after the split: the node itself, the second half
+     * cut from it, or null when the node lies wholly on the dropped side. Infinite nodes are kept
+     * on both sides. A node starting exactly at splitTime, including an empty one, belongs to the
+     * second half.
+     */
+    private static BaseMaterial2 pickSplitPart(BaseMaterial2 node, long splitTime, boolean keepFirst) {
+        if (node.isInfinite()) {
+            return node;
+        }
+        if (node.getStartTime() >= splitTime) {
+            return keepFirst ? null : node;
+        }
+        if (node.getEndTime() <= splitTime) {
+            return keepFirst ? node : null;
+        }
+        // The node straddles the cut: after this call it holds the part before splitTime.
+        BaseMaterial2 tail = node.splitByTime(splitTime);
+        if (tail == null) {
+            return node;
+        }
+        if (keepFirst) {
+            tail.release();
+            return node;
+        }
+        return tail;
     }
 
     // ================================ 备忘录 ================================
